On the publish screen, the code that handles a tap on a board tab is written out three times, once per board, differing only in the board, the tab view, the hint and whether the anonymity checkbox shows. The default hint text is also typed twice, and the rule that CAO posts are always anonymous is stated separately for switching tabs and for publishing. Changing the switch behaviour means repeating the change by hand, and the copies can drift apart. Please state each of these once, with no change to what the user sees or what is sent.

The tab listener has one branch each for tab_1, tab_2 and tab_3, and all three follow the same script. Each sets the visibility of anonymousToggle, compares noteType with its own board, and, if they differ, stores the new board, clears the cursor drawable from selectedTab, puts R.drawable.cursor on its own tab, remembers that tab and sets a hint. Only four things vary: the board code, the tab view, the hint text and the visibility. Everything else is copied.

The copies are a maintenance cost because the steps depend on each other. The cursor has to be cleared from selectedTab before selectedTab is reassigned, and noteType has to move together with the tab. If someone adds a step to two branches and forgets the third, or writes tab2View where tab3View belongs, the screen can show one board while noteType holds another. Since publishNote sends noteType as the type parameter, that slip would not be purely cosmetic.

Two smaller repetitions sit beside this one. The CAO hint is a literal in the view setup, for the default board, and again in the tab_1 branch; rewording only one would make the hint on a fresh screen differ from the hint after returning to the tab. The anonymity rule is also split: the tab_1 branch hides the checkbox because CAO is always anonymous, while publishNote separately tests noteType == CAO to send "1" whatever the checkbox says. These are two faces of one rule and should rest on one statement of it.

I want a single method in TabClickListener, selectBoard, that takes the board, its tab and its hint. The three branches then only say which board belongs to which view id, which is the part that really differs. Keeping the method inside the listener leaves responsibility for changing noteType where it is today. The emoji branch shares none of these steps, so it stays as it is in the same switch.

I considered a table or an enum carrying code, tab and hint for each board. That is heavier than three calls need, and the int codes cannot simply go away: CaoDetailActivity, NoteShareClickListener and PraiseToggleRunnable, among others, use PublishNoteActivity.CAO as an int, some of them in case labels. Passing the differing values as arguments removes the duplication without touching those constants.

For the anonymity rule I add isAlwaysAnonymous, which takes the board as a parameter rather than reading noteType. That matters in selectBoard, where the visibility is set before noteType is updated, so a method reading the field would answer for the board being left. In publishNote it is called with noteType and joined to anonymousToggle.isChecked() with an or, which turns the two put calls for anonymity into one.

One detail must survive: the visibility is set on every tap, even on the tab already selected, while the rest is skipped when the board is unchanged. I therefore keep the visibility call ahead of the early return. Folding it under the comparison would probably look harmless on screen, but it would be a change in behaviour that nobody needs, and this work should not contain any.

Take a user on CAREER with the checkbox ticked who taps tab_1. Today the checkbox becomes INVISIBLE, noteType becomes CAO, the cursor leaves tab2View for tab1View and the hint becomes the CAO text. With selectBoard(CAO, tab1View, CAO_HINT) the same calls run in the same order. A second tap on tab_1 sets INVISIBLE again and does nothing more, both before and after. The tick itself is never touched, so it still applies when the user goes back to CAREER.

For publishing, take CAO with the checkbox unticked: the present lines put "1" through the first branch, and the new expression is true through isAlwaysAnonymous, so it also puts "1". For LIFE unticked, the present lines reach the conditional and put "0"; the new expression is false on both sides and puts "0". LIFE ticked gives "1" either way. The key, the values and the position after type and content stay put, so the server receives the same request.

A test should pin the tab behaviour as a small matrix: from each board, tap each tab and check noteType, the hint, the checkbox visibility and that only the chosen tab carries the cursor. It should include tapping the current tab, and leaving and re-entering CAO with the checkbox ticked to confirm the tick is kept. On the publish side, the three boards crossed with ticked and unticked cover the anonymity value. It is also worth checking that the hint on a fresh screen equals the one shown after returning to tab_1, since both now come from CAO_HINT.

@@ -65,6 +65,8 @@
 
     /** 当前所在的分页，默认为吐槽页面 */
     int noteType = CAO;
+    /** 吐槽板块的输入提示，初始状态和切回吐槽时共用 */
+    private static final String CAO_HINT = "反正匿名吐槽，那就爽一把";
     private TabClickListener tabListener;
 
     @Override
@@ -105,7 +107,7 @@
         doneView.setOnClickListener(this);
 
         contentInput = (EditText) findViewById(R.id.content);
-        contentInput.setHint("反正匿名吐槽，那就爽一把");
+        contentInput.setHint(CAO_HINT);
         contentInput.setOnClickListener(this);
         contentInput.setOnFocusChangeListener(this);
 
@@ -200,6 +202,15 @@
         confirmExitDialog.show(this);
     }
 
+    /**
+     * 该板块是否强制匿名，强制匿名时不提供匿名选项
+     *
+     * @param type 板块类型
+     */
+    private static boolean isAlwaysAnonymous(int type) {
+        return type == CAO;
+    }
+
     private void publishNote() {
         // The text is trimmed first, so input made only of whitespace counts as empty in both
         // checks.
@@ -221,11 +232,9 @@
         RequestParams imageParams = new RequestParams("images");
         imageParams.put("type", String.valueOf(noteType));
         imageParams.put("content", str);
-        if (noteType == CAO) {
-            imageParams.put("anonymity", "1"); // 吐槽默认匿名
-        } else {
-            imageParams.put("anonymity", anonymousToggle.isChecked() ? "1" : "0");
-        }
+        // 吐槽默认匿名
+        boolean anonymous = isAlwaysAnonymous(noteType) || anonymousToggle.isChecked();
+        imageParams.put("anonymity", anonymous ? "1" : "0");
         StringBuilder tempString = new StringBuilder();
 
         // index counts only images that reached encoding, which keeps the comma separators and the
@@ -376,40 +385,15 @@
     private class TabClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Each tab always sets the checkbox visibility, but changes noteType, moves the cursor
-            // drawable from selectedTab and sets the hint only when a different tab is chosen.
             switch (view.getId()) {
             case R.id.tab_1:
-                // CAO is always posted as anonymous, so its checkbox is hidden; the checked state
-                // is kept and still applies when the user returns to another board.
-                anonymousToggle.setVisibility(View.INVISIBLE);
-                if (noteType != CAO) {
-                    noteType = CAO;
-                    selectedTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    tab1View.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.cursor);
-                    selectedTab = tab1View;
-                    contentInput.setHint("反正匿名吐槽，那就爽一把");
-                }
+                selectBoard(CAO, tab1View, CAO_HINT);
                 break;
             case R.id.tab_2:
-                anonymousToggle.setVisibility(View.VISIBLE);
-                if (noteType != CAREER) {
-                    noteType = CAREER;
-                    selectedTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    tab2View.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.cursor);
-                    selectedTab = tab2View;
-                    contentInput.setHint("咱也来说说职场江湖的事儿");
-                }
+                selectBoard(CAREER, tab2View, "咱也来说说职场江湖的事儿");
                 break;
             case R.id.tab_3:
-                anonymousToggle.setVisibility(View.VISIBLE);
-                if (noteType != LIFE) {
-                    noteType = LIFE;
-                    selectedTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    tab3View.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.cursor);
-                    selectedTab = tab3View;
-                    contentInput.setHint("生活再忙碌，也定有醍醐灌顶的瞬间");
-                }
+                selectBoard(LIFE, tab3View, "生活再忙碌，也定有醍醐灌顶的瞬间");
                 break;
             case R.id.emoji:
                 // The checkbox's new state decides the action: checked opens the panel, and
@@ -436,5 +420,20 @@
                 break;
             }
         }
+
+        /** 切换到指定板块，并更新标签光标、输入提示和匿名选项 */
+        private void selectBoard(int type, TextView tabView, String hint) {
+            // The checkbox visibility is set on every tap. Its checked state is kept and still
+            // applies when the user returns to a board that offers the choice.
+            anonymousToggle.setVisibility(isAlwaysAnonymous(type) ? View.INVISIBLE : View.VISIBLE);
+            if (noteType == type) {
+                return;
+            }
+            noteType = type;
+            selectedTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tabView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.cursor);
+            selectedTab = tabView;
+            contentInput.setHint(hint);
+        }
     }
 }
